A disabled button in the segmented control looks exactly like an enabled one: same tint on its border, fill and text. Users tap a segment that seems live and nothing happens. Disabled segments should be drawn in a light gray instead of the tint, with the checked one still recognisable, and code should be able to choose another color for them, as it can for the tint. Disabling the whole group should also disable its buttons, and enabling it again should bring back only those the group itself turned off. Enabled buttons keep their present look.

The styling in styleChild knows two things about a button: whether it is pressed and whether it is checked. The text color list has three entries built from those two states, and the background has two entries built from the checked state alone. Nothing in either list mentions the enabled state, so a button that is disabled resolves to whichever entry an enabled button in the same position would get. The control therefore gives no hint that a segment is unavailable, and that is the gap to close.

Take an unchecked, unpressed button that has been disabled, with a tint of 0xFF3F51B5. In the text list the first entry asks for pressed and fails, the second asks for not pressed and not checked and matches, so the text is 0xFF3F51B5. The background matches the not-checked entry, whose border is drawn in the same tint. An enabled button gives the same two answers. With the new lists, the disabled button matches an entry that asks for not enabled and not checked, and both text and border become Color.LTGRAY, which is 0xFFCCCCCC.

The checked case matters as much, because a disabled control often still reports a current choice. Today a checked disabled button has white text on a fill of 0xFF3F51B5. I want it to keep a filled shape so the selection can still be read, but the fill should be the disabled color. White text on light gray has weak contrast, which is a usual trait of a disabled control, and the caller can pick a darker gray if that is too faint for a given screen.

Order in the lists is the part that is easy to get wrong. Both ColorStateList and StateListDrawable take the first entry that matches. The pressed entry in the text list asks for nothing else, so if it stayed first, a button disabled while a finger is still down could remain in Color.GRAY, since disabling a view does not necessarily clear its pressed flag at once. I put the two disabled entries ahead of it. The entries after them do not need an explicit enabled condition, because any disabled button has already matched by then.

The background needs the same care. The existing not-checked and checked entries would match a disabled button as well, so the disabled pair has to be registered before them. The two disabled entries cover checked and unchecked between them, which means a disabled button can never fall through to a tinted drawable. For enabled buttons neither of the new entries matches, and they land on the same two tinted drawables they get now.

I considered lowering the alpha of a disabled button instead, which would need no new drawables. The header comment explains why that is a poor fit: neighbouring borders overlap by one stroke width so that they read as a single line. Two translucent strokes on top of each other would show a darker seam wherever two disabled segments meet. Deriving a half-transparent version of the tint has the same flaw. An opaque color in its own field avoids it and follows how the tint is already held.

One visual consequence follows from that overlap. Where an enabled and a disabled segment meet, the shared line takes the color of whichever button is drawn later, normally the one further along. So a disabled segment followed by an enabled unchecked one shows a tinted line on that side. I accept this, because the text and the remaining borders are gray, and settling the shared edge properly would mean changing the drawing order for little gain.

Four drawables per button instead of two would make the load, mutate, cast and recolor sequence appear four times inside styleChild. I move it into two small private helpers, one that fills a checked shape and one that strokes an unchecked shape. Each still calls mutate(), and that matters more now than before: the same resource is loaded twice for one button with two different colors, and without separate state the later color could overwrite the earlier one.

The default color lives next to the tint as a public field with a setter, since the tint is exposed in just that way. The setter stores the value and calls updateChildBackgrounds, matching setTintColor, so a new color shows immediately on the current children. The comment on tintColor describes it as the fill, border and text color without any condition, which stops being true for disabled buttons, so it has to say that it speaks of enabled ones. The header comment needs the same adjustment.

Then there is the group itself. On the platform, setEnabled on a view group changes only the group's own flag and leaves its children alone. For a segmented control that is meant to look like one widget, a caller who disables the group reasonably expects the segments to stop responding and to look that way. Once a disabled look exists, leaving the group call without visible effect would be more confusing than before, so I override setEnabled and pass the state on to the buttons.

Passing it on blindly has a cost. Suppose three buttons where the middle one is already disabled for its own reasons. If the group is disabled and later enabled with a plain loop over all children, the middle button comes back live, which is wrong. So the group remembers only the children it actually turned off. In this example disabling records the first and third, and enabling restores exactly those two, while the middle one stays disabled throughout.

Repeated calls behave sensibly under that scheme. A second setEnabled(false) finds every button already off and records nothing further, so the first record survives. A call to setEnabled(true) on a group that was never disabled finds an empty record and touches no child, so existing callers who do that see no difference. A button removed from the group meanwhile is still enabled again when the group is, which seems the fair outcome for something the group switched off.

Two limits remain, and I would rather state them than build machinery around them. A button placed in the group while it is disabled is not switched off until setEnabled(false) is called again. And if a caller disables a button individually while the group is already off, that request cannot be told apart from the group's own, so enabling the group turns the button on. The comment on the method says that it acts on the current children, which sets the right expectation.

A test should pin the color choice first: for a styled button, the text color list asked with neither enabled nor checked set should give Color.LTGRAY, with pressed present as well it should still give Color.LTGRAY, and with checked but not enabled it should give white. With enabled and not checked it should give the tint, and with enabled and pressed it should give Color.GRAY as it does today. A second test should run the three-button example through disabling twice and enabling once, checking that the middle button never becomes enabled.

@@ -2,8 +2,9 @@
  * RadioGroup that restyles its child buttons as one joined segmented control. After inflation, and
  * whenever the tint changes, updateChildBackgrounds picks first, middle or last shapes by position
  * and orientation. styleChild then gives each button a checked/unchecked background and a text
- * color list built from the tint. Every child but the last gets a negative end margin of one
- * stroke width, so neighbouring borders overlap into a single line.
+ * color list built from the tint, or from the disabled color while the button is disabled. Every
+ * child but the last gets a negative end margin of one stroke width, so neighbouring borders
+ * overlap into a single line. Disabling the group disables its buttons as well.
  */
 package com.alnoro.jallator.tools;
 
@@ -26,6 +27,9 @@
 
 import com.zalrolix.fpie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class SegmentedGroup extends RadioGroup {
 
@@ -38,10 +42,22 @@
     public final int checkedTextColor = Color.WHITE;
 
     /**
-     * Fill of checked buttons, border of unchecked ones, and text color of unpressed unchecked
-     * ones. It starts as R.color.primary_color.
+     * Among enabled buttons: fill of checked ones, border of unchecked ones, and text color of
+     * unpressed unchecked ones. It starts as R.color.primary_color.
      */
     public int tintColor;
+
+    /**
+     * Takes the place of the tint on disabled buttons. It is best kept opaque, because the
+     * overlapping borders of two neighbours would otherwise show a darker seam.
+     */
+    public int disabledColor = Color.LTGRAY;
+
+    /**
+     * Children that setEnabled(false) on this group has turned off, and that setEnabled(true) has
+     * to turn on again.
+     */
+    private final List<View> disabledByGroup = new ArrayList<>();
 
     public final Resources resources;
 
@@ -113,31 +129,50 @@
     }
 
     public final void styleChild(View view, int checked, int unchecked) {
-        // The first matching state wins, so a pressed button is gray whether checked or not.
-        // Unpressed checked text is white, and unpressed unchecked text takes the tint.
-        final int states[][] = {{android.R.attr.state_pressed}, {-android.R.attr.state_pressed, -android.R.attr.state_checked}, {-android.R.attr.state_pressed, android.R.attr.state_checked}};
-        final int colors[] = {Color.GRAY, tintColor, checkedTextColor};
+        // The first matching state wins. The disabled entries come first, so that a button disabled
+        // while a finger is down does not keep its pressed color. After them, a pressed button is
+        // gray whether checked or not, unpressed checked text is white, and unpressed unchecked
+        // text takes the tint.
+        final int states[][] = {
+                {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {android.R.attr.state_pressed},
+                {-android.R.attr.state_pressed, -android.R.attr.state_checked},
+                {-android.R.attr.state_pressed, android.R.attr.state_checked}
+        };
+        final int colors[] = {disabledColor, checkedTextColor, Color.GRAY, tintColor, checkedTextColor};
         final ColorStateList myColorStateList = new ColorStateList(states, colors);
 
         final Button button;
         button = (Button) view;
         button.setTextColor(myColorStateList);
 
-        // mutate() gives this button its own drawable state, so the recoloring below does not
-        // change other users of the resource. The casts require shape (gradient) drawables.
-        final Drawable checkedDrawable = ResourcesCompat.getDrawable(resources, checked, null).mutate();
-        final Drawable uncheckedDrawable = ResourcesCompat.getDrawable(resources, unchecked, null).mutate();
-        // Set the background tint
-        ((GradientDrawable) checkedDrawable).setColor(tintColor);
+        // Here too the first match wins, so the disabled pair has to be added before the others.
+        StateListDrawable newBg = new StateListDrawable();
+        newBg.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, uncheckedDrawable(unchecked, disabledColor));
+        newBg.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, checkedDrawable(checked, disabledColor));
+        newBg.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable(unchecked, tintColor));
+        newBg.addState(new int[]{android.R.attr.state_checked}, checkedDrawable(checked, tintColor));
+
+        button.setBackground(newBg);
+
+    }
+
+    // mutate() gives each drawable its own state, so the recoloring in the two methods below does
+    // not change other users of the resource. The casts require shape (gradient) drawables.
+
+    private Drawable checkedDrawable(int id, int color) {
+        final Drawable drawable = ResourcesCompat.getDrawable(resources, id, null).mutate();
+        // Set the background color
+        ((GradientDrawable) drawable).setColor(color);
+        return drawable;
+    }
+
+    private Drawable uncheckedDrawable(int id, int color) {
+        final Drawable drawable = ResourcesCompat.getDrawable(resources, id, null).mutate();
         // Set the button's border
-        ((GradientDrawable) uncheckedDrawable).setStroke(strokeWidth, tintColor);
-
-        StateListDrawable newBg = new StateListDrawable();
-        newBg.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
-        newBg.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-
-        button.setBackground(newBg);
-
+        ((GradientDrawable) drawable).setStroke(strokeWidth, color);
+        return drawable;
     }
 
     @Override
@@ -154,4 +189,35 @@
         updateChildBackgrounds();
     }
 
+    /**
+     * Restyles the current children immediately with the new color for disabled buttons.
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        updateChildBackgrounds();
+    }
+
+    /**
+     * Passes the state on to the current children. Enabling the group turns on only the buttons
+     * that the group itself turned off, so one that was already disabled stays disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            for (View child : disabledByGroup) {
+                child.setEnabled(true);
+            }
+            disabledByGroup.clear();
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isEnabled()) {
+                    child.setEnabled(false);
+                    disabledByGroup.add(child);
+                }
+            }
+        }
+    }
+
 }
